The home page forgets which of its two column tabs, class or rule, the user had selected. If the page is destroyed and recreated, for example after a configuration change, it falls back to the class tab. If only its view is rebuilt, the selection stays on rule while the list shows the class adapter.

The selected tab should survive both cases. The highlighted title, the list, the requested column and the "more" link should always agree with it. A first opening still starts on the class tab, and tapping a tab works as it does today.

The selection lives in one field, `home_tab`, which is initialised to 1 for the class tab and set to 3 when `tv_rule` is tapped. The file header says that this value decides which adapter the shared list shows, which column is requested and where "more" leads. Nothing around the declaration saves the field or reads it back, so a newly constructed fragment always begins at 1, whatever the user had chosen before.

The second half of the problem is in `initView`. It puts `classListAdapter` on `system_recyclerview` unconditionally, and the comment there justifies this by the initial `home_tab` of 1. That holds only for a fragment that has just been constructed. If the same fragment instance has its view rebuilt, the field can still be 3, and the assumption is then wrong.

The tap handlers are the only places I am looking at that bring the whole selection into line. The `tv_class` handler calls `resetSelect`, sets `home_tab`, styles its title in four statements, swaps the adapter and requests the column. The `tv_rule` handler repeats the same steps with other values. Because this work exists only inside click listeners, `initView` has nothing to call when it needs to show a tab that was chosen earlier.

Take a user who taps `tv_rule` and whose fragment is then recreated. Under the present code, `home_tab` goes from 3 back to 1, the list gets `classListAdapter`, and `tv_more_system` opens `RecoverySchoolActivity`. With the new code, the value 3 is written to the saved state and read back in `onCreate`. `initView` then highlights `tv_rule` and installs `ruleListAdapter`, and the "more" link opens `RuleListActivity`.

Now take the same instance with `home_tab` at 3 and only its view rebuilt. Today the `classData` observer takes its else branch for the rule tab, while `initView` has just attached `classListAdapter`. The response therefore goes to an adapter that the list does not show, and the list can stay empty. Once `initView` applies `home_tab` to the fresh view, the observer and the list point at the same adapter.

The remedy has two parts: the value has to survive, and one function has to be able to apply it. I use the fragment's saved instance state for the first part, because the selection is a small piece of UI state that belongs to this one screen. `SpEditor` is already used by this fragment for preferences, but a stored preference would also bring the rule tab back on a completely fresh start. The task wants a first opening to begin on the class tab.

Holding the selection in `V2MainViewModel` is another option. It would cover a configuration change, but a plain field there is lost when the system kills the process and later restores the screen. It would also spread a purely visual choice into another class. A single integer in the `Bundle` covers both situations and keeps the change inside the fragment.

For the second part I introduce `showTab`, which sets `home_tab`, styles both titles and attaches the matching adapter. It deliberately sends no request. `initView` runs before the page is ready to load, and the header says that `loadData` fetches only after `onResume` and the visibility report. If `showTab` called `classColumnList`, every opening would send one extra request, so the two click handlers keep that call themselves.

Styling moves into `styleTab`, which takes a title and a flag for whether it is selected. It replaces `resetSelect` and the two four-line blocks in the handlers, and it keeps their values: bold at 18dp in `color_333333` with the `home_tab_bg` drawable for the selected title, and normal weight at 16dp in `color_666666` without a drawable for the other. After a tap, both titles therefore end up with exactly the attributes they get today.

Order matters in two places. `onCreate` precedes view creation in the fragment lifecycle, so the field is restored before `initView` needs it, since `initView` works on `fragmentView` and probably runs while the view is being created. Inside `initView`, the call to `showTab` takes the place of the old adapter assignment. Both `classListAdapter` and `ruleListAdapter` are already assigned there, so neither lateinit property can be read too early.

On a configuration change the view model probably outlives the fragment, so `classData` may deliver its last response again as soon as the new observer becomes active. Today those could be rule rows arriving while `home_tab` is back at 1, which would send them to `classListAdapter` and cut them to two. With the tab restored first, the same rows go to the rule adapter. This is a further reason to restore the field early instead of correcting the selection after the data has arrived.

A first opening has no saved state, so `home_tab` keeps `TAB_CLASS`. A saved state that lacks the key also resolves to `TAB_CLASS` through the default passed to `getInt`. One small difference is that the class title now gets its selected style from code on opening, and not only after a tap. The layout probably declares the same look already, but that is worth checking on a device.

`MainActivityV2` constructs `V2HomeFragment()` without arguments and hands it to its pager adapter, and this keeps working because the constructor is untouched. After recreation the pager probably picks up the fragment that the fragment manager restored, and that is the instance receiving the saved state. The numbers 1 and 3 must not change, because they are also the column types sent to `classColumnList`. I name them `TAB_CLASS` and `TAB_RULE` and use those names wherever the tab is compared.

A test should tap `tv_rule`, recreate the host activity, and check that `system_recyclerview` holds a `RuleListAdapter`, that `tv_rule` is the bold title, and that `tv_more_system` starts `RuleListActivity`. A second case should open the page without saved state and expect `ClassListAdapter`. A third should tap rule and then class before recreating, to show that the latest choice is stored. The existing test that calls `onActivityResult` with 886 does not touch the tabs, so it should not need to change.

@@ -5,8 +5,9 @@
  * subscribes to the view model's LiveData. loadData fetches only once onResume has run and
  * setUserVisibleHint has reported the page visible; the observers then trim each list to two or
  * three rows. home_tab decides which adapter the shared system list shows, which column is
- * requested and where "more" leads. GPS-gated actions go through a settings dialog with request
- * codes 886 and 887, which onActivityResult picks up again.
+ * requested and where "more" leads; it is kept in the saved instance state, so a recreated
+ * fragment opens on the tab the user had selected. GPS-gated actions go through a settings dialog
+ * with request codes 886 and 887, which onActivityResult picks up again.
  */
 package com.lib.jiabao_w.modules.home
 
@@ -88,10 +89,40 @@
     var type=0;
     private val viewModel by viewModels<V2MainViewModel>()
     /**
-     * 1 selects the class tab and 3 the rule tab; the value is also passed unchanged as the column
-     * type to classColumnList.
-     */
-    private var home_tab = 1
+     * TAB_CLASS or TAB_RULE; the value is also passed unchanged as the column type to
+     * classColumnList. Change it through showTab, so the titles and the shared list follow.
+     */
+    private var home_tab = TAB_CLASS
+
+    companion object {
+        /**
+         * The two values of home_tab. They double as column types in requests, so the numbers must
+         * stay as they are.
+         */
+        private const val TAB_CLASS = 1
+        private const val TAB_RULE = 3
+
+        /**
+         * Key of home_tab in the saved instance state.
+         */
+        private const val STATE_HOME_TAB = "home_tab"
+    }
+
+    /**
+     * Restores the selected tab before the view is created, so initView can show it directly.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            home_tab = savedInstanceState.getInt(STATE_HOME_TAB, TAB_CLASS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOME_TAB, home_tab)
+    }
+
     override fun initView() {
         loadingAnimation(viewModel)
         // Read only here, so a later change to the stored "STATUS" value takes effect only when
@@ -107,8 +138,9 @@
         classListAdapter = ClassListAdapter(R.layout.home_class_list_item)
         ruleListAdapter = RuleListAdapter(R.layout.rule_list_item)
         fragmentView.findViewById<RecyclerView>(R.id.system_recyclerview).layoutManager = LinearLayoutManager(requireActivity())
-        // The shared list starts on classListAdapter, which matches the initial home_tab of 1.
-        fragmentView.findViewById<RecyclerView>(R.id.system_recyclerview).adapter = classListAdapter
+        // Applies home_tab to the new view, so the titles and the shared list match the adapter
+        // that the classData observer fills, also after a restore or a rebuilt view.
+        showTab(home_tab)
 
         topicAdapter = TopicListAdapter(R.layout.topic_list_item)
         fragmentView.findViewById<RecyclerView>(R.id.topic_recyclerview).layoutManager = LinearLayoutManager(requireActivity())
@@ -164,7 +196,7 @@
         viewModel.classData.observe(this, Observer {
             // The tab selected when the response arrives picks the target: the class tab keeps at
             // most two rows and the rule tab at most three.
-            if(home_tab==1){
+            if(home_tab==TAB_CLASS){
                 if(it.list.size>2){
                     classListAdapter.setNewData(it.list.subList(0,2))
                 }else{
@@ -232,37 +264,21 @@
             }
         }
         fragmentView.findViewById<TextView>(R.id.tv_class).setOnClickListener {
-            // Clears both tab styles first, so only the tapped tab ends up bold, 18dp and
-            // underlined by the tab drawable.
-            resetSelect()
-            home_tab=1
-            fragmentView.findViewById<TextView>(R.id.tv_class).setTextColor(resources.getColor(R.color.color_333333))
-            fragmentView.findViewById<TextView>(R.id.tv_class).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            fragmentView.findViewById<TextView>(R.id.tv_class).setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f)
-            fragmentView.findViewById<TextView>(R.id.tv_class).setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(R.mipmap.home_tab_bg))
-            // Swaps the shared RecyclerView to the class adapter before requesting column 1, so
-            // the classData observer fills the adapter being shown.
-            fragmentView.findViewById<RecyclerView>(R.id.system_recyclerview).adapter = classListAdapter
-            viewModel.classColumnList(1)
+            // Selects the tab before requesting its column, so the classData observer fills the
+            // adapter being shown; the rule tab below does the same.
+            showTab(TAB_CLASS)
+            viewModel.classColumnList(TAB_CLASS)
         }
         fragmentView.findViewById<TextView>(R.id.tv_rule).setOnClickListener {
-            resetSelect()
-            // Sets home_tab to 3 before the request so the classData observer routes the result
-            // into ruleListAdapter.
-            home_tab=3
-            fragmentView.findViewById<TextView>(R.id.tv_rule).setTextColor(resources.getColor(R.color.color_333333))
-            fragmentView.findViewById<TextView>(R.id.tv_rule).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            fragmentView.findViewById<TextView>(R.id.tv_rule).setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f)
-            fragmentView.findViewById<TextView>(R.id.tv_rule).setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(R.mipmap.home_tab_bg))
-            fragmentView.findViewById<RecyclerView>(R.id.system_recyclerview).adapter = ruleListAdapter
-            viewModel.classColumnList(3)
+            showTab(TAB_RULE)
+            viewModel.classColumnList(TAB_RULE)
         }
         fragmentView.findViewById<TextView>(R.id.tv_more_message).setOnClickListener {
             startActivity(Intent(requireActivity(),V2MessageManagerActivity::class.java))
         }
         fragmentView.findViewById<TextView>(R.id.tv_more_system).setOnClickListener {
-            // Any home_tab other than 1 leads to the rule list.
-            if(home_tab==1){
+            // Any home_tab other than TAB_CLASS leads to the rule list.
+            if(home_tab==TAB_CLASS){
                 startActivity(Intent(requireActivity(), RecoverySchoolActivity::class.java))
             }else{
                 startActivity(Intent(requireActivity(), RuleListActivity::class.java))
@@ -448,19 +464,39 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
     /**
-     * Returns both tabs to grey, normal weight, 16dp and no drawable, ready for the tapped tab to
-     * be highlighted.
-     */
-    private fun resetSelect() {
-        fragmentView.findViewById<TextView>(R.id.tv_class).setTextColor(resources.getColor(R.color.color_666666))
-        fragmentView.findViewById<TextView>(R.id.tv_class).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        fragmentView.findViewById<TextView>(R.id.tv_class).setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
-        fragmentView.findViewById<TextView>(R.id.tv_class).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-        fragmentView.findViewById<TextView>(R.id.tv_rule).setTextColor(resources.getColor(R.color.color_666666))
-        fragmentView.findViewById<TextView>(R.id.tv_rule).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        fragmentView.findViewById<TextView>(R.id.tv_rule).setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
-        fragmentView.findViewById<TextView>(R.id.tv_rule).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+     * Makes the given tab the selected one: stores it in home_tab, highlights its title and puts
+     * its adapter on the shared list. It sends no request, so initView can call it before the page
+     * is ready to load.
+     */
+    private fun showTab(tab: Int) {
+        home_tab = tab
+        styleTab(fragmentView.findViewById<TextView>(R.id.tv_class), tab == TAB_CLASS)
+        styleTab(fragmentView.findViewById<TextView>(R.id.tv_rule), tab == TAB_RULE)
+
+        val systemList = fragmentView.findViewById<RecyclerView>(R.id.system_recyclerview)
+        if (tab == TAB_CLASS) {
+            systemList.adapter = classListAdapter
+        } else {
+            systemList.adapter = ruleListAdapter
+        }
+    }
+
+    /**
+     * A selected title is dark, bold, 18dp and underlined by the tab drawable; any other is grey,
+     * normal weight, 16dp and without a drawable.
+     */
+    private fun styleTab(title: TextView, selected: Boolean) {
+        if (selected) {
+            title.setTextColor(resources.getColor(R.color.color_333333))
+            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f)
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(R.mipmap.home_tab_bg))
+        } else {
+            title.setTextColor(resources.getColor(R.color.color_666666))
+            title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
     }
 
     /**
